On the recommended scenic spots screen, the image button that scrolls back to the top is set up once and treated the same wherever the user is in the list. At the top, or when the list is too short to scroll, tapping it does nothing, so it looks broken and takes up space. Show the button only once the user has scrolled a meaningful distance down, and hide it again near the top. It should fade rather than pop, and must not flicker around the switching point. Tapping it still scrolls to the top.

Today initView gives hostImgBack a click listener and does nothing else with it. The handler for R.id.host_img_back calls scrollView.smoothScrollTo(0, 0). That is useful when the user is far down the list, but at offset 0 the call has nowhere to go, and the tap has no visible result. Neither the setup nor the click handler relates the button to the scroll position, and that is the gap.

The fix is to derive the button's visibility from scrollView.scrollY. That ScrollView is the right thing to watch because it is what the click handler scrolls, and the recycler view has nested scrolling switched off in initHostesults, so the outer view should be doing the scrolling. Watching the recycler view instead would probably report nothing useful. Item count would be a poor signal as well, since a long list can still be resting at its top.

There are two ways to hear about scrolling. View.setOnScrollChangeListener passes the offsets directly, but it needs API 23, and I would have to check the minimum SDK before relying on it. The view's ViewTreeObserver has offered addOnScrollChangedListener for much longer, so I use that. It can fire for scrolling elsewhere in the same window, but the callback only reads two integers and compares them, so an extra call is harmless. I don't unregister it, because the observer belongs to this activity's own view tree and the listener refers only to this activity, so they become collectable together.

The switching point should scale with the screen, so I take it from scrollView.height rather than a fixed pixel count. The button appears once the offset exceeds half of the visible height. If it disappeared at that same offset, a finger resting near the boundary would make it fade in and out repeatedly. Once shown, it therefore stays until the offset is down to a quarter of the visible height. The isBackToTopShown field remembers which of the two limits applies, and it also ensures that a fade starts only when the state really changes, not on every scroll callback.

Take a visible height of 1600 pixels. At offset 0 the button is offered today, and a tap asks the view to move to where it already is. With the new rule the limit is 800, 0 is not greater than 800, and the button stays hidden. When the user scrolls to 900 it fades in, and a tap scrolls to the top exactly as now. If the user drags back to 600 instead, the limit in force is 400, so the button remains. At 400 the comparison is no longer true and it fades out. A user who comes down from the top and stops at 600 never sees it, because the limit is still 800 for them.

Short lists follow from the same rule without a special case. With that visible height of 1600 and content 1900 pixels high, the largest normal offset is 300, so the button never appears. Content that is 2400 high reaches exactly 800, and because the comparison is strict the button stays hidden there too. That suits a screen where the top is only half a page away.

Before the first layout pass scrollView.height is 0, and so is the limit. The offset is then normally 0 as well, and 0 > 0 is false, so an early callback cannot reveal the button. If the framework restores a scroll offset after the activity is recreated, applying that offset should trigger the same callback, and the button should come back without any saved state of my own. That is worth confirming on a device once the list has loaded.

When the button is hidden I use View.INVISIBLE rather than View.GONE. I don't want neighbouring views to move each time the button comes or goes, and INVISIBLE keeps its slot in the layout. An invisible view receives no touches either, so the pointless tap at the top disappears. Changing only the alpha would not be enough, because a fully transparent view can still be clicked.

The fade needs care when the direction reverses midway. If the user scrolls up and quickly down again, the end action of the fade-out must not hide a button that has just been shown. Cancelling the running ViewPropertyAnimator first handles this, because withEndAction does not run its action after a cancel. The next animation then starts from the current alpha, so the reversal looks continuous. A tap during the 200 millisecond fade-out still reaches the click handler, and it simply scrolls to the top, which is harmless.

The click handler itself keeps its behaviour. I considered hiding the button as soon as it is tapped, but the offset is still large at that moment, so the next scroll callback would show it again. Letting the smooth scroll pass the quarter-height limit gives one clean fade. A short comment there explains why nothing else happens on a tap.

The initial hidden state is set in initView, before the presenter is asked for data, so the button should not flash while the list is empty. Fading in ends at an alpha of 1, so if the layout gives this image a lower alpha on purpose, that value needs checking. The home banner opens this screen by its class with a bundle, and nothing it passes has to change. The header comment should also describe when the button appears.

A test should pin the two limits and the state between them. With a visible height of 1600, going from 0 to 800 must leave the button hidden, 801 must show it, 401 must keep it, and 400 must hide it. A further case should go past 800, back to 400 and straight past 800 again before the fade finishes, and expect the button to end up visible and fully opaque. A manual check with a list shorter than the screen covers the case where it must never appear.

@@ -4,7 +4,8 @@
  * initHostesults, then asks the presenter for data. The presenter answers through
  * updateHotScenicRspSuccess, which appends the results to hotList and passes them to the adapter
  * through notifyData. Tapping the title or the back container closes the screen, and the image
- * back button scrolls to the top.
+ * back button scrolls to the top. That button is hidden near the top of the list and fades in once
+ * the user has scrolled far enough down for it to be useful.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -39,6 +40,10 @@
     val scrollView: ScrollView by lazy { findViewById(R.id.scrollView) as ScrollView }
     lateinit var hosAdapter: HostRecyclerAdapter
     val hosRecyclerView: PullRecyclerView by lazy { findViewById(R.id.host_recyclerView) as PullRecyclerView }
+    /**
+     * Whether hostImgBack is shown or fading in; false while it is hidden or fading out.
+     */
+    private var isBackToTopShown = false
 
     override fun getOverridePendingTransitionType(): BaseAppCompatActivity.TransitionMode = BaseAppCompatActivity.TransitionMode.FADE
 
@@ -57,9 +62,59 @@
         tvTitleHots.setOnClickListener(this)
         llBackHots.setOnClickListener(this)
         hostImgBack.setOnClickListener(this)
+        initBackToTopButton()
         initHostesults()
         val hotScenicRspPresenter = HotScenicRspPresenter.getPresenter(this, this)
         hotScenicRspPresenter?.requestHotScenicRspList(this)
+    }
+
+    /**
+     * Hides the button until it is needed and starts watching the scroll position. The
+     * ViewTreeObserver is used because View.setOnScrollChangeListener needs API 23.
+     */
+    private fun initBackToTopButton() {
+        hostImgBack.alpha = 0f
+        hostImgBack.visibility = View.INVISIBLE
+        scrollView.viewTreeObserver.addOnScrollChangedListener { updateBackToTopButton() }
+    }
+
+    /**
+     * Shows the button beyond half of the visible height and hides it again at a quarter of it. The
+     * gap between the two limits keeps the button from flickering around a single offset.
+     */
+    private fun updateBackToTopButton() {
+        val visibleHeight = scrollView.height
+        val limit = if (isBackToTopShown) {
+            visibleHeight / BACK_TO_TOP_HIDE_DIVISOR
+        } else {
+            visibleHeight / BACK_TO_TOP_SHOW_DIVISOR
+        }
+        val shouldShow = scrollView.scrollY > limit
+        if (shouldShow != isBackToTopShown) {
+            isBackToTopShown = shouldShow
+            fadeBackToTopButton(shouldShow)
+        }
+    }
+
+    /**
+     * Cancelling first drops the end action of a running fade-out, so it cannot hide a button that
+     * has just been shown again. INVISIBLE keeps the button's place in the layout.
+     */
+    private fun fadeBackToTopButton(show: Boolean) {
+        hostImgBack.animate().cancel()
+        if (show) {
+            hostImgBack.visibility = View.VISIBLE
+            hostImgBack.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .start()
+        } else {
+            hostImgBack.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { hostImgBack.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     private fun initHostesults() {
@@ -120,6 +175,7 @@
             }
             else -> {
                 if (view?.id == R.id.host_img_back) {
+                    // The button is not hidden here: the scroll listener fades it out on the way up.
                     scrollView.smoothScrollTo(0, 0)
                 }
             }
@@ -144,4 +200,11 @@
     override fun toggleOverridePendingTransition(): Boolean {
        return true//开启自定义动画
     }
+
+    companion object {
+        // The visible height is divided by these to get the offsets for showing and hiding.
+        private const val BACK_TO_TOP_SHOW_DIVISOR = 2
+        private const val BACK_TO_TOP_HIDE_DIVISOR = 4
+        private const val BACK_TO_TOP_FADE_MS = 200L
+    }
 }
